The region list learns which region is active only once, when the adapter is built. If the active region changes while the list is on screen, for example after the user picks a new one, the old row stays highlighted until the whole list is rebuilt. Recycled rows are also only partly reset. An entry with a negative org id, or one whose id cannot be read, keeps the previous row's icon and text style, so it can look selected when it is not. The adapter should be able to pick up a changed active region and redraw, and every row should start from a clean state.

Today the adapter reads the "ACTIVE_KVP" preference into activeRegionId in its constructor, and nothing reads it again. The field comment says so directly: the value is read only in the constructor. The two region fragments build the adapter with the three-argument constructor and keep it for as long as the list is shown. So after the active region changes, the only way to move the highlight is to throw the adapter away and build a new one. That is heavy for a one-field change, and it also loses the list's scroll position.

The second weakness is in how a row gets reset before binding. getView has two nearly identical reset sequences, one for a freshly inflated row and one for a recycled row. Each clears the compound drawable and hides the arrow and the info button. Neither touches the icon in m_imgIcon or the text appearance of m_textView. Those are set only inside the OrgListEntry branch, under the guard orgId >= 0, and in the container branch. The inline comment admits this: a negative org id sets neither the icon nor the text appearance, so the row keeps whatever the reused view last had. The same thing happens when getOrgId throws the NumberFormatException the code catches. The catch block is empty, so the row is left with whatever state the recycled view carried.

Here is a concrete case. activeRegionId is 5, and the list scrolls so that the view that showed org id 5 is recycled for an entry with org id -1. Today that row gets the new name and the info button handling, but it keeps ic_region_ext and itemSelectedText. It looks like the active region. With the new lines, resetRow sets ic_region_no and itemText before binding, and the negative id leaves that plain state alone. The row looks like every other non-active row.

I want one reset routine that brings a row to its complete plain state, and I want every bind to start from it. That plain state has no compound drawable, the arrow and info button hidden, the info button's click listener cleared, ic_region_no as the icon and itemText as the text style. Both the new-row branch and the recycled-row branch then just obtain the holder and fall through to a single resetRow(holder) call. This also removes the duplicated reset lines, and the extra reset calls that the OrgListEntry branch repeated after the general reset.

With the reset in one place, the two binding branches become small methods. bindEntry sets the name and then reads the org id inside the same try block as before. It switches the icon and style to ic_region_ext and itemSelectedText only when orgId >= 0 and it equals activeRegionId. The non-active case needs no code of its own, because the reset already chose ic_region_no and itemText, which are the same values the old else branch set. The info button logic keeps its condition, a non-null and non-empty assortment description. Its click handler still calls entry.getAssortmentDescr() when it fires, as the old anonymous listener did. The dialog construction moves into showAssortmentDialog unchanged: the message, not cancelable, an "OK" positive button that cancels the dialog.

The container branch today sets the title, itemText and ic_region_no. It then checks whether the info button is GONE and shows the arrow if so, and otherwise sets ic_eintrag as a right compound drawable. The reset just before always hides the info button, and nothing in the container branch shows it, so the ic_eintrag path can never run. The comment above it says as much. bindContainer sets the title and shows the arrow, and takes the style and icon from the reset. The visible result for a container row is exactly what it is today. The dead branch goes away because it only suggests a state that cannot happen.

For the active region I add refreshActiveRegion(). It reads the preference again through the same call the constructor uses. If the value differs from activeRegionId, it stores the new value, calls notifyDataSetChanged and returns true. If nothing changed, it returns false and does nothing else, so a fragment can call it freely, say each time it comes back to the front, without forcing a redraw. The constructor now uses the same private reader, and the preference key becomes a private constant. Its value stays "ACTIVE_KVP" and the default stays -1, so the stored setting and its meaning are untouched. The adapter never writes the preference.

I also considered a setter that lets callers push an id directly. But the preference is already the single source of truth for the active region, and a setter would let the adapter show a region that differs from the stored one. Re-reading the stored value keeps the two in step. A caller that has just saved a new region then calls refreshActiveRegion. I also rejected re-reading the preference inside getView on every bind. That would fix the staleness, but it costs a preference lookup per row and per scroll, and rows drawn in the same pass could disagree if the value changed between them. An explicit refresh keeps the whole list consistent for one pass.

Here is the second example. The adapter is built while the preference holds 5, so org id 5 is highlighted and org id 3 is not. The preference then changes to 3. Today nothing changes on screen. With the new method, refreshActiveRegion reads 3, finds it differs from 5, sets activeRegionId to 3, notifies, and returns true. On the redraw org id 3 gets ic_region_ext and itemSelectedText, and org id 5 falls back to the reset's ic_region_no and itemText. Calling it again right after returns false, because the stored value still equals 3.

There are some edge cases. When nothing is stored, the reader returns -1 as before. The orgId >= 0 guard remains, so an entry with org id -1 is never treated as active even when activeRegionId is -1. When getOrgId throws NumberFormatException, the catch block stays empty as before. The row now shows the plain reset state instead of leftovers, and the info button stays hidden, because the exception is thrown before the description is checked, just as today. An item that is neither an entry nor a container now gets a reset icon and style but keeps its previous text, since neither bind method runs. That is no worse than today.

Clearing the info button listener in resetRow is deliberate. Today a recycled row always gets a new listener when the description is present, and the button is hidden otherwise. So a stale listener could never be clicked, but it kept the previous entry alive through the holder. Setting it to null on reset drops that reference. The button is hidden in that state either way, so the user sees no difference.

Nothing public changes except the new refreshActiveRegion method. The constructor signature, listTag, the public context and activeRegionId fields, and the public ViewHolder with its four fields all keep their names, so the fragments compile and behave as before. The field's comment needs rewording, because "read only in the constructor" is no longer true. The comment above the row setup in getView also has to describe the single reset.

A test should pin down four things. First, bind a row for the active org id, then rebind the same view to an entry with a negative org id, and check that the icon is ic_region_no and the style is itemText. Second, check that a container row always shows the arrow, has no compound drawable and never shows the info button. Third, check that refreshActiveRegion returns false and does not notify a registered DataSetObserver when the preference is unchanged. Fourth, check that it returns true, notifies, and moves the highlight when the preference has changed.

@@ -34,8 +34,14 @@
     public Context context = null;
 
     /**
+     * Preference key holding the org id of the active region.
+     */
+    private static final String PREF_ACTIVE_REGION = "ACTIVE_KVP";
+
+    /**
      * Set to the "ACTIVE_KVP" preference, or -1 when that is not stored. Because only org ids of 0
-     * or more are compared, -1 never matches a row. The value is read only in the constructor.
+     * or more are compared, -1 never matches a row. The value is read in the constructor and read
+     * again by refreshActiveRegion().
      */
     public int activeRegionId = -1;
 
@@ -46,7 +52,30 @@
         super(context, resource, objects);
 
         this.context = context;
-        activeRegionId = EjcGlobal.getSharedPreferences().getInt("ACTIVE_KVP", -1);
+        activeRegionId = readActiveRegionId();
+    }
+
+    /**
+     * Read the active region id from the preferences, or -1 when none is stored.
+     */
+    private int readActiveRegionId() {
+        return EjcGlobal.getSharedPreferences().getInt(PREF_ACTIVE_REGION, -1);
+    }
+
+    /**
+     * Read the active region id again and redraw the rows when it has changed. The preferences
+     * are only read, never written.
+     *
+     * @return true if the active region differs from the one shown before
+     */
+    public boolean refreshActiveRegion() {
+        final int newId = readActiveRegionId();
+        if (newId == activeRegionId) {
+            return false;
+        }
+        activeRegionId = newId;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -54,8 +83,8 @@
 
         ViewHolder holder = null;
 
-        // A new row is inflated and its child views cached in a ViewHolder. A recycled row reuses
-        // its holder and is reset, with no drawable and the arrow and info button hidden, so
+        // A new row is inflated and its child views cached in a ViewHolder; a recycled row reuses
+        // its holder. Either way resetRow() puts the row into its plain state before binding, so
         // nothing carries over from the item it showed before.
         if (convertView == null) {
 
@@ -67,90 +96,91 @@
             holder.m_imgIcon = (ImageView) convertView.findViewById(R.id.img_user);
             holder.m_imgArrow = (ImageView) convertView.findViewById(R.id.arrow);
 
-            holder.m_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            holder.m_imgArrow.setVisibility(View.GONE);
-
             holder.m_infoButton = (ImageButton) convertView.findViewById(R.id.info_btn);
-            holder.m_infoButton.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
+        }
 
-            holder.m_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            holder.m_imgArrow.setVisibility(View.GONE);
-            holder.m_infoButton.setVisibility(View.GONE);
-        }
+        resetRow(holder);
 
         final Object obj = getItem(position);
 
         if (obj instanceof OrgListEntry) {
-            final OrgListEntry entry = (OrgListEntry) obj;
-
-            holder.m_textView.setText(entry.getName());
-            holder.m_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            holder.m_imgArrow.setVisibility(View.GONE);
-            holder.m_infoButton.setVisibility(View.GONE);
-            try {
-                int orgId = entry.getOrgId();
-                // A negative org id sets neither the icon nor the text appearance, so the row
-                // keeps whatever the reused view last had. For example, with activeRegionId 5, org
-                // id 5 gets ic_region_ext and itemSelectedText, and org id 3 gets ic_region_no and
-                // itemText.
-                if (orgId >= 0) {
-                    if (activeRegionId == orgId) {
-                        holder.m_imgIcon.setImageResource(R.drawable.ic_region_ext);
-                        holder.m_textView.setTextAppearance(getContext(), R.style.itemSelectedText);
-                    } else {
-                        holder.m_textView.setTextAppearance(getContext(), R.style.itemText);
-                        holder.m_imgIcon.setImageResource(R.drawable.ic_region_no);
-                    }
-                }
-                // The info button is shown only for a non-null, non-empty description. Its
-                // listener is set again on every bind, so on a reused row it shows this entry's
-                // text.
-                if (entry.getAssortmentDescr() != null && !entry.getAssortmentDescr().isEmpty()) {
-                    holder.m_infoButton.setVisibility(View.VISIBLE);
-                    holder.m_infoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(entry.getAssortmentDescr())
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder.create();
-                            alert11.show();
-                        }
-                    });
-                } else {
-                    holder.m_infoButton.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException ex) {
-            }
+            bindEntry(holder, (OrgListEntry) obj);
         } else if (obj instanceof OrgListEntryContainer) {
-            final OrgListEntryContainer container = (OrgListEntryContainer) obj;
-
-            holder.m_textView.setText(container.getTitle());
-            holder.m_textView.setTextAppearance(getContext(), R.style.itemText);
-            holder.m_imgIcon.setImageResource(R.drawable.ic_region_no);
-
-            // The info button was hidden during setup above, so container rows show the arrow.
-            if (holder.m_infoButton.getVisibility() == View.GONE) {
-                holder.m_imgArrow.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.m_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eintrag, 0);
-            }
+            bindContainer(holder, (OrgListEntryContainer) obj);
         }
         return convertView;
+    }
+
+    /**
+     * Put a row into its plain state: no compound drawable, arrow and info button hidden, no info
+     * listener, the unselected icon and the normal text style.
+     */
+    private void resetRow(final ViewHolder holder) {
+        holder.m_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.m_textView.setTextAppearance(getContext(), R.style.itemText);
+        holder.m_imgIcon.setImageResource(R.drawable.ic_region_no);
+        holder.m_imgArrow.setVisibility(View.GONE);
+        holder.m_infoButton.setVisibility(View.GONE);
+        holder.m_infoButton.setOnClickListener(null);
+    }
+
+    /**
+     * Show an OrgListEntry on a row that resetRow() has prepared.
+     */
+    private void bindEntry(final ViewHolder holder, final OrgListEntry entry) {
+        holder.m_textView.setText(entry.getName());
+        try {
+            int orgId = entry.getOrgId();
+            // Only the active region changes the plain state. For example, with activeRegionId 5,
+            // org id 5 gets ic_region_ext and itemSelectedText, while org ids 3 and -1 keep
+            // ic_region_no and itemText from resetRow().
+            if (orgId >= 0 && activeRegionId == orgId) {
+                holder.m_imgIcon.setImageResource(R.drawable.ic_region_ext);
+                holder.m_textView.setTextAppearance(getContext(), R.style.itemSelectedText);
+            }
+            // The info button is shown only for a non-null, non-empty description. Its
+            // listener is set again on every bind, so on a reused row it shows this entry's text.
+            if (entry.getAssortmentDescr() != null && !entry.getAssortmentDescr().isEmpty()) {
+                holder.m_infoButton.setVisibility(View.VISIBLE);
+                holder.m_infoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAssortmentDialog(entry.getAssortmentDescr());
+                    }
+                });
+            }
+        } catch (NumberFormatException ex) {
+        }
+    }
+
+    /**
+     * Show an OrgListEntryContainer on a row that resetRow() has prepared. Containers never have
+     * an info button, so they always show the arrow.
+     */
+    private void bindContainer(final ViewHolder holder, final OrgListEntryContainer container) {
+        holder.m_textView.setText(container.getTitle());
+        holder.m_imgArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the assortment description of an entry in a dialog with an OK button.
+     */
+    private void showAssortmentDialog(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
